On the phone layout, the whiteboard's location can be asked for before the container, whiteboard and screen sizes are all known. Today that request only logs "null exception" and is lost, so whoever needs the position hears nothing until something asks again. A request that comes too early should be kept, and the location should go out once a later layout or whiteboard re-measure has supplied the sizes. It should go out once, however many early requests there were. The log should say which sizes are missing instead of raising an error. Requests made when every size is known must report exactly as they do now.

dealWhiteLocation calls its super implementation and then posts a task to mWhiteContainer. When the task runs, it checks mContinerSize, mWhiteSize and mScreenSize. If all three are set, it converts the offsets and the whiteboard size to dp, logs them and calls dealLayoutLocation. If any of them is null, it logs "null exception" at error level and finishes. Nothing records that a location was wanted.

That last branch is the problem. The comment there says it is reached before layoutMain has run, so it is an expected state during start-up and not a broken one. Posting helps a little, because the sizes are read late, but it only wins the race when the layout pass happens before the task gets its turn. When the task runs first, the request is used up, and the sizes that arrive a moment later trigger no report from this class.

The request has to outlive the task that could not serve it. A single Boolean, mLocationPending, is enough for that. The report takes no arguments from the original request: isShowCamera goes to super and plays no part in the arithmetic, and every number is read from the size fields when the task runs. Several early requests therefore have the same answer, and a queue of them would only produce identical reports.

The simplest alternative is for the task to post itself again until the sizes exist. I reject it because it would spin on the view's queue for as long as layout is delayed, and it would never stop if layout never came. Computing the location directly inside layoutMain, whether or not anyone asked, is also wrong, because it would send reports that nobody requested. Holding the request and releasing it from a layout pass avoids both problems.

The release belongs in the two overrides that already react to a new whiteboard size. layoutMain and remeasureWhiteSize both call super and then layoutFunctionSize, and the comment in remeasureWhiteSize says that the whiteboard size has just been computed at that point. Calling postPendingLocation after layoutFunctionSize in both covers either route to a usable size. When nothing is pending, it returns at once, so an ordinary layout pass posts no extra task.

postPendingLocation posts to mWhiteContainer and does not report directly. This keeps the timing of the existing path: the numbers are read in a later turn of the queue, after the current layout call has returned. It also matters because the super implementation of layoutMain may itself ask for a location, which still has to be checked. In that case, a normal report is queued ahead of the pending one.

For that reason the posted task checks mLocationPending a second time. reportWhiteLocation clears the flag as soon as it finds all three sizes, so whichever task runs first satisfies the held request and a later pending task does nothing. The same check covers a layoutMain followed closely by a remeasureWhiteSize: both may queue a pending task, but only the first one reports. Tasks posted by dealWhiteLocation do not check the flag, because each of those is a request in its own right and must report as it does today.

Both paths need the same arithmetic, so it moves into reportWhiteLocation, which takes the view for its context. The formulas stay as they are: left is the converted horizontal leftover divided by two, and top is the whole converted vertical leftover. The division still happens after the conversion to dp, so any rounding is the same as before. The log text for a successful report and the call to dealLayoutLocation keep their form as well.

Take a screen of 1920x1080 and a whiteboard of 1860x930, and assume that Res.pxTodp divides by a density of 3, which is probably what it does. The leftovers are 60 px and 150 px, so left is 20 / 2 = 10 and top is 50, with a width of 620 and a height of 310. If the request comes after layout, the present code sends those four values and the new code sends the same four. If the task runs while the sizes are null, the present code logs "null exception" and sends nothing. The new code sets mLocationPending, and after layoutMain it sends 10, 50, 620 and 310.

The missing-size branch also needs a more truthful message. Once the request is held back, "null exception" at error level describes a failure that has not happened. I log at info level instead and name the missing sizes. If only mScreenSize is null, the message reads "phone location held back, missing:[screen]". Anyone who searches logs for the old text will notice the difference, so it is part of what is being asked for. The sentence in the header comment about logging an error has to change too.

If a layout pass supplies only some of the sizes, the pending task goes through reportWhiteLocation again, finds a gap, sets the flag again and waits for the next pass. It does not repost itself, so there is no loop. A plain Boolean should be safe without locking, since the posted tasks run on the UI thread and layout calls probably do as well. The constructor is unchanged, so FlutterUpimeActivity can keep creating PhoneLayout with mFlContinerC as it does now.

A test should first call dealWhiteLocation with no sizes set, drain the queue and check that dealLayoutLocation is not called. It should then run layoutMain, drain the queue again and expect exactly one call with the values above. Two early requests followed by layoutMain and remeasureWhiteSize should still give one call. A case with all sizes present should expect one call per request, and a further layout pass with nothing pending should add none from this class.

@@ -2,7 +2,8 @@
  * Lays out the phone screen. The container is fitted to 16:9, and the whiteboard is fitted into
  * the container height that remains below the camera box while the camera is shown. The function
  * container is then given the same size as the whiteboard. After each re-fit, a posted task
- * reports the whiteboard's position in dp, or logs an error if a size is still missing.
+ * reports the whiteboard's position in dp. If a size is still missing, the report is held back and
+ * sent after a later layout pass has provided it.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -22,6 +23,11 @@
 
     }
 
+    /**
+     * True while a location was asked for but could not be reported because a size was missing.
+     */
+    private var mLocationPending = false
+
     override fun initRataion(): Ratio {
         // whiteFull is set to the main ratio of 16/9 and whiteExpand to 2.0.
         return Ratio(MAIN_RATATION, CAMERA_RATATION, MAIN_RATATION, 2.0)
@@ -30,6 +36,8 @@
     override fun layoutMain() {
         super.layoutMain()
         layoutFunctionSize()
+        // The sizes may be complete now, so a location that was held back can be sent.
+        postPendingLocation()
     }
 
     private fun layoutFunctionSize() {
@@ -49,8 +57,26 @@
         super.remeasureWhiteSize(ratio, isShowCamera)
         // This runs after super so it copies the whiteboard size that was just computed.
         layoutFunctionSize()
+        postPendingLocation()
     }
 
+
+    /**
+     * Sends the location that reportWhiteLocation held back, if there is one.
+     */
+    private fun postPendingLocation() {
+        if (!mLocationPending) {
+            return
+        }
+        mWhiteContainer?.let {
+            it.post {
+                // A report queued earlier may already have sent the location.
+                if (mLocationPending) {
+                    reportWhiteLocation(it)
+                }
+            }
+        }
+    }
 
     override fun layoutWhiteContainer(ratation: Double, showCamera: Boolean) {
         if (ratation < 0) {
@@ -81,33 +107,44 @@
     }
 
     /**
+     * Reports the whiteboard's position in dp. While a size is missing, the report is only marked
+     * as pending.
+     */
+    private fun reportWhiteLocation(view: View) {
+        val missing = listOfNotNull(
+            "container".takeIf { null == mContinerSize },
+            "white".takeIf { null == mWhiteSize },
+            "screen".takeIf { null == mScreenSize }
+        )
+        if (missing.isNotEmpty()) {
+            mLocationPending = true
+            UpimeLog.i(TAG, "phone location held back, missing:${missing}")
+            return
+        }
+        mLocationPending = false
+
+        // Top is the whole vertical leftover and left is half the horizontal leftover.
+        val ctx = view.context
+        val left = Res.pxTodp(ctx, mScreenSize!!.width - mWhiteSize!!.width) / 2
+        val top = Res.pxTodp(ctx, mScreenSize!!.height - mWhiteSize!!.height)
+        val width = Res.pxTodp(ctx, mWhiteSize!!.width).toDouble()
+        val height = Res.pxTodp(ctx, mWhiteSize!!.height).toDouble()
+        UpimeLog.i(TAG, "phone left:${left},top:${top},width:${width},height:${height}")
+
+        dealLayoutLocation(left.toDouble(), top.toDouble(), width, height)
+    }
+
+    /**
      * 处理白板位置
      */
     override fun dealWhiteLocation(isShowCamera: Boolean) {
         super.dealWhiteLocation(isShowCamera)
 
         mWhiteContainer?.let {
-            // The task is posted to the view's queue, so the sizes are read when it runs. Top is
-            // the whole vertical leftover and left is half the horizontal leftover.
+            // The task is posted to the view's queue, so the sizes are read when it runs. Before
+            // layoutMain has run they may be missing, and the location is then sent later.
             it.post {
-                if (null != mContinerSize && null != mWhiteSize && null != mScreenSize) {
-                    val ctx = it.context
-
-                    val left = Res.pxTodp(ctx, mScreenSize!!.width - mWhiteSize!!.width) / 2
-                    val top = Res.pxTodp(ctx, mScreenSize!!.height - mWhiteSize!!.height)
-                    val width = Res.pxTodp(ctx, mWhiteSize!!.width).toDouble()
-                    val height = Res.pxTodp(ctx, mWhiteSize!!.height).toDouble()
-                    UpimeLog.i(
-                        TAG,
-                        "phone left:${left},top:${top},width:${width},height:${height}"
-                    )
-
-                    dealLayoutLocation(left.toDouble(),top.toDouble(),width,height)
-                } else {
-                    // Reached when any of the three sizes is still null, as happens before
-                    // layoutMain has run.
-                    UpimeLog.e(TAG, "null exception")
-                }
+                reportWhiteLocation(it)
             }
         }
     }
